Digest authentication here only works with servers that use plain MD5. The challenge's algorithm parameter is ignored, so a server asking for SHA-256 or an MD5-sess variant gets an MD5 answer it can never accept. A server that offers several Digest challenges, one per algorithm, in separate WWW-Authenticate headers is also handled poorly: only one of those headers is ever read. The client should answer MD5, MD5-sess, SHA-256 and SHA-256-sess correctly, prefer the strongest one the server offers, and fail clearly instead of sending a hopeless request when no offered algorithm is supported.

Right now createDigestHeader reads one header value with input.getHeaderField("WWW-Authenticate"). It checks that the value starts with "Digest " and splits it into fields. It then always builds a digester with createMessageDigest("MD5"). HA1, HA2 and the response are all hex MD5 strings, and the header it writes never mentions an algorithm. The algorithm field from the challenge is parsed by splitAuthFields into the map and then never looked at. Whatever the server asks for, the answer is MD5 with qop auth.

That causes three separate failures. A challenge with algorithm=SHA-256 gets a 32-character MD5 response where the server expects a 64-character SHA-256 one, and the retry comes back 401. A challenge with algorithm=MD5-sess uses MD5 but defines HA1 differently: it is the hash of "H(user:realm:pass):nonce:cnonce". The plain HA1 we compute gives a response that does not match. The third failure is how servers offer algorithms. A server that supports both SHA-256 and MD5 usually sends two WWW-Authenticate headers, one challenge each. getHeaderField hands back a single value, so we see only one challenge. If it is the SHA-256 one, we answer it with MD5 and fail, even though an MD5 challenge we could have met was sitting right next to it.

One fix the code seems to invite is to keep reading the single header and just switch the digester on its algorithm field. That fixes SHA-256-only and -sess-only servers. It does nothing when the useful challenge is in a header we never read. So the choice of challenge has to look at every WWW-Authenticate value. I collect them from getHeaderFields(). I compare the key with equalsIgnoreCase because the map's key spelling depends on the server and the platform, and the status line's key is null. If that map yields nothing, I fall back to getHeaderField so we never see fewer challenges than today.

To pick among challenges I keep a small table of the algorithms we can answer, strongest first: SHA-256, SHA-256-sess, MD5, MD5-sess. An algorithm's rank is its index in that table, compared without case, since servers write "md5" as well as "MD5". A missing algorithm parameter counts as MD5, which is what the specification says it means. Rank -1 means unsupported. The selection keeps the first Digest challenge it meets. It replaces that choice with a later one only when the later one is supported and either the current choice is unsupported or the later one ranks strictly better. Equal ranks therefore keep the earlier challenge. If no challenge has a supported algorithm, the first Digest challenge is kept, so createDigestHeader can name its algorithm in the error.

I also loosen the scheme test from startsWith("Digest ") to a case-insensitive regionMatches over the same seven characters. The scheme name is case-insensitive in HTTP, and substring(7) still removes exactly that prefix. Values that are not Digest are skipped, and with no Digest challenge at all the result is null, the same as today's non-Digest path.

For the hash itself, the canonical table entry decides everything. If it ends in "-sess", the suffix is stripped to get the MessageDigest name, so "MD5-sess" uses "MD5" and "SHA-256-sess" uses "SHA-256". The session variants then hash HA1 once more together with the nonce and the cnonce. The cnonce is already created before HA1, so the order of the steps does not change. The single digester still serves every hash because digest() resets it each time. HA2 and the response keep their shapes, "method:uri" and "HA1:nonce:nc:cnonce:qop:HA2", with only the hash function swapped. The response still goes through getAsciiBytes, and the others still use getBytes with CHARSET, as they do now.

In the header, the specification expects the algorithm to be echoed back whenever the challenge stated one. I add it as an unquoted token, algorithm=<value>, using the server's own spelling. It follows the same pattern as opaque: written only when the field is present. A challenge without an algorithm parameter therefore produces the same header as today.

When a server offers only algorithms we cannot answer, such as a lone SHA-512-256 challenge, today we send an MD5 response that is bound to fail. Now createDigestHeader throws "Unsupported algorithm in HTTP Digest authentication: " followed by the algorithm. That is the wording createMessageDigest already uses. The exception happens before openConnection, so tryDigestAuthentication catches it and returns null, and tryAuth then throws its existing "Input connection is null". This is one difference a caller can observe on the failure side. I mention it in the tryDigestAuthentication comment and the task states it. The cost of calling createMessageDigest on a missing provider is unchanged; SHA-256 and MD5 are both standard names.

Here is the first example: a single challenge realm="r", nonce="n", qop="auth" with no algorithm. Today that gives MD5 throughout and a header without algorithm. With the new lines the rank is 2, the canonical name is MD5, there is no -sess rehash, and the header is the same. Existing MD5 servers, including ones whose fields come quoted, see no difference. The splitAuthFields quote stripping is untouched.

Now the second example: two headers, Digest realm="r", nonce="n1", algorithm=SHA-256, qop="auth" and Digest realm="r", nonce="n2", algorithm=MD5, qop="auth". Today we read one of them and answer it with MD5; if that one is the SHA-256 challenge, authentication fails. With the new lines the SHA-256 challenge ranks 0, beating MD5's 2. HA1, HA2 and the response are 64-character SHA-256 hex strings, nonce n1 goes into the header, and algorithm=SHA-256 is echoed. With a single algorithm=MD5-sess challenge, the MD5 HA1 is rehashed with n and the cnonce before the response is built, and the header says algorithm=MD5-sess.

There are some edge cases. splitAuthFields still throws ArrayIndexOutOfBoundsException on a piece without '='. Because every Digest challenge is now parsed, a malformed second challenge can cause that failure even when the first challenge is fine. The failure takes the same path as today: caught, null, then the exception from tryAuth. A single header value that carries several challenges joined by commas, such as "Basic realm=x, Digest ...", is still not split apart. It simply is not recognised as Digest, as now. qop handling stays at "auth" with nc 00000001, because changing it is a separate matter.

New imports are needed for ArrayList, List and Map, for the challenge collection. The file's opening comment describes the class as MD5-only and describes the single-header parse, so it has to be corrected. So do the HA1, HA2 and response comments that say "MD5 of", and the comment about "all three hashes", since the -sess variants hash four times.

A test should pin down several things. A plain MD5 challenge must still authenticate and produce no algorithm field. A SHA-256 challenge must authenticate against a server that checks SHA-256. An MD5-sess challenge must authenticate. When both SHA-256 and MD5 headers are present, in either order, SHA-256 must be chosen. A challenge with only an unknown algorithm must make tryAuth throw. A lowercase "digest" scheme should also be accepted.

@@ -1,9 +1,11 @@
 /*
- * Performs HTTP Digest authentication (MD5, qop "auth") for an HttpURLConnection. tryAuth sends
+ * Performs HTTP Digest authentication (qop "auth") for an HttpURLConnection. tryAuth sends
  * the request and, on a 401, calls tryDigestAuthentication. That method builds the Authorization
  * value with createDigestHeader and resends the request on a fresh connection to the same URL with
- * the same method. createDigestHeader parses the WWW-Authenticate challenge with splitAuthFields,
- * makes a random cnonce, and hashes the credentials into hex with encode.
+ * the same method. createDigestHeader picks the Digest challenge with the strongest supported
+ * algorithm among all WWW-Authenticate headers with selectChallenge, which parses each one with
+ * splitAuthFields. It makes a random cnonce and hashes the credentials into hex with encode, using
+ * MD5, MD5-sess, SHA-256 or SHA-256-sess as the chosen challenge asks.
  */
 package com.lanrania.urlconnectionauthenticate;
 
@@ -17,13 +19,25 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DigestAuthUtil {
     private static final String CHARSET = "US-ASCII";
     private static final char[] HEXADECIMAL = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
         'f'};
+    /**
+     * Digest algorithms this class can answer, strongest first; the index is the rank used to
+     * choose between challenges. A challenge without an algorithm parameter means MD5.
+     */
+    private static final String[] SUPPORTED_ALGORITHMS = {"SHA-256", "SHA-256-sess", "MD5", "MD5-sess"};
+    /**
+     * Marks the session variants, whose HA1 also covers the nonce and cnonce.
+     */
+    private static final String SESSION_SUFFIX = "-sess";
     /**
      * Each createDigestHeader call replaces this value and reads it back within that same call.
      */
@@ -49,7 +63,8 @@
     /**
      * A new connection is opened because this one has already received its response. An exception
      * before openConnection yields null; an exception after it still returns the opened
-     * connection.
+     * connection. A Digest challenge whose algorithm is not supported fails in createDigestHeader,
+     * before openConnection, and so also yields null.
      */
     public HttpURLConnection tryDigestAuthentication(HttpURLConnection input, String username, String password) {
         HttpURLConnection result = null;
@@ -71,28 +86,40 @@
     }
 
     private String createDigestHeader(HttpURLConnection input, String username, String password) throws Exception {
-        String auth = input.getHeaderField("WWW-Authenticate");
-        // Only challenges starting with "Digest " are handled, which is why substring(7) drops
-        // that prefix. Any other challenge gives null.
-        if ((auth != null) && auth.startsWith("Digest ")) {
-
-            HashMap<String, String> authFields = splitAuthFields(auth.substring(7));
+        // Only Digest challenges are handled. Without any, the result is null.
+        HashMap<String, String> authFields = selectChallenge(input);
+        if (authFields != null) {
+            // A challenge without an algorithm parameter means MD5.
+            int rank = algorithmRank(authFields.get("algorithm"));
+            if (rank < 0)
+                throw new Exception("Unsupported algorithm in HTTP Digest authentication: " + authFields.get("algorithm"));
+            String algorithm = SUPPORTED_ALGORITHMS[rank];
+            boolean session = algorithm.endsWith(SESSION_SUFFIX);
             StringBuilder sb = new StringBuilder(256);
 
             cnonce = createCnonce();
-            // One digester serves all three hashes, since digest() resets it after each use.
-            MessageDigest digester = createMessageDigest("MD5");
+            // One digester serves every hash, since digest() resets it after each use. The -sess
+            // variants use the same hash function as their base algorithm.
+            MessageDigest digester = createMessageDigest(session
+                    ? algorithm.substring(0, algorithm.length() - SESSION_SUFFIX.length()) : algorithm);
 
             sb.setLength(0);
-            // HA1 is MD5 of "username:realm:password".
+            // HA1 is H("username:realm:password"), where H is the chosen hash in hex.
             sb.append(username).append(':').append(authFields.get("realm")).append(':').append(password);
             String hasha1 = encode(digester.digest(getBytes(sb.toString(), CHARSET)));
-            // HA2 is MD5 of "method:uri", where getFile() gives the path plus any query, such as
+            if (session) {
+                // The -sess variants rehash HA1 as H("HA1:nonce:cnonce"), tying it to this nonce
+                // and cnonce.
+                sb.setLength(0);
+                sb.append(hasha1).append(':').append(authFields.get("nonce")).append(':').append(cnonce);
+                hasha1 = encode(digester.digest(getBytes(sb.toString(), CHARSET)));
+            }
+            // HA2 is H("method:uri"), where getFile() gives the path plus any query, such as
             // "/info/getSettings?x=1". The same string is sent as uri below so the server can
             // recompute it.
             String hasha2 = encode(digester.digest(getBytes(input.getRequestMethod() + ":" + input.getURL().getFile(), CHARSET)));
             sb.setLength(0);
-            // response is MD5 of "HA1:nonce:nc:cnonce:qop:HA2". The nc and qop values must match
+            // response is H("HA1:nonce:nc:cnonce:qop:HA2"). The nc and qop values must match
             // those written into the header.
             sb.append(hasha1).append(':').append(authFields.get("nonce")).append(':').append("00000001").
                     append(':').append(cnonce).append(':').append("auth").append(':').append(hasha2);
@@ -109,6 +136,10 @@
             // opaque is echoed back only when the challenge supplied it.
             if (authFields.get("opaque") != null)
                 sbHeader.append("opaque").append("=\"").append(authFields.get("opaque")).append("\",");
+            // algorithm is echoed back, unquoted and as the server spelled it, only when the
+            // challenge named it. Without it the server assumes MD5.
+            if (authFields.get("algorithm") != null)
+                sbHeader.append("algorithm").append('=').append(authFields.get("algorithm")).append(",");
             sbHeader.append("uri").append("=\"").append(input.getURL().getFile()).append("\",");
             sbHeader.append("qop").append('=').append("auth").append(",");
             sbHeader.append("nc").append('=').append("00000001").append(",");
@@ -126,6 +157,62 @@
         } catch (Exception ex) {
             throw new Exception("Unsupported algorithm in HTTP Digest authentication: " + digAlg);
         }
+    }
+
+    /**
+     * Looks at every WWW-Authenticate header, since a server may offer one Digest challenge per
+     * algorithm, and returns the fields of the one with the strongest supported algorithm. Equal
+     * ranks keep the earlier challenge. When no Digest challenge names a supported algorithm, the
+     * first Digest challenge is returned so that its algorithm can be reported. Without any
+     * Digest challenge the result is null.
+     */
+    private HashMap<String, String> selectChallenge(HttpURLConnection input) {
+        HashMap<String, String> best = null;
+        int bestRank = -1;
+        for (String auth : getChallenges(input)) {
+            // The scheme name is case-insensitive, and substring(7) drops the "Digest " prefix.
+            if (auth == null || !auth.regionMatches(true, 0, "Digest ", 0, 7))
+                continue;
+            HashMap<String, String> fields = splitAuthFields(auth.substring(7));
+            int rank = algorithmRank(fields.get("algorithm"));
+            if (best == null || (rank >= 0 && (bestRank < 0 || rank < bestRank))) {
+                best = fields;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects every WWW-Authenticate value. Header names are compared without case, and the
+     * status line's null key is skipped.
+     */
+    private static List<String> getChallenges(HttpURLConnection input) {
+        List<String> challenges = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : input.getHeaderFields().entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("WWW-Authenticate") && entry.getValue() != null)
+                challenges.addAll(entry.getValue());
+        }
+        if (challenges.isEmpty()) {
+            String auth = input.getHeaderField("WWW-Authenticate");
+            if (auth != null)
+                challenges.add(auth);
+        }
+        return challenges;
+    }
+
+    /**
+     * Gives the index of the algorithm in SUPPORTED_ALGORITHMS, compared without case, or -1 when
+     * it is not supported. A missing algorithm counts as MD5.
+     */
+    private static int algorithmRank(String algorithm) {
+        if (algorithm == null)
+            algorithm = "MD5";
+        for (int index = 0; index < SUPPORTED_ALGORITHMS.length; index++) {
+            if (SUPPORTED_ALGORITHMS[index].equalsIgnoreCase(algorithm))
+                return index;
+        }
+        return -1;
     }
 
     /**
